When the follower list is filtered by name and another page of followers loads, every new row shows up, including those that don't match the search. The list then mixes matches and non-matches until the user edits the query. Rows loaded during a search should obey the active search, while still appearing once the search is cleared.

Today addItems appends the whole incoming page to dataList, and also to searchData and my_following. filter rebuilds dataList from searchData, but it keeps no record of the text it used. Once filter has run, nothing remembers the search. The next addItems call pushes unfiltered rows straight onto a filtered list, and the comment above addItems admits this: new rows go into dataList even while a search is active. In the fragment, addItems runs whenever a response arrives, and filter runs from the search query, so a page arriving while the search box holds text is an ordinary case.

The fix is to make the search text part of the adapter's state. filter stores the lower-cased text in a field, and one private predicate decides whether a row matches it. filter runs that predicate over searchData. addItems runs it over the incoming page, so only matching rows reach dataList, while searchData still receives every row. updatelist drops the search and shows all rows, so it resets the stored text to empty. Otherwise the next page would be filtered by a search that is no longer shown. I could instead have addItems call filter with the old text after appending. That would rebuild the whole dataList for every page, and it would need the search text kept around anyway. A shared predicate keeps one definition of a match for both paths. clearDataOnRefresh keeps the stored text, because a refresh probably leaves the search box untouched, and the reloaded rows should still respect it.

The predicate treats empty text as matching everything. This keeps filter("") behaving as before: it still copies all of searchData into dataList. The short-circuit also means that, with no search active, addItems never reads a profile name, so it does nothing new that the old addAll didn't. my_following is still appended in full regardless of the search, because button labels must be right for rows that become visible later. Matching stays a substring test in the default locale, as before.

For example, say filter("an") has left Anna and Diana on screen, and a page with Bob and Hannah arrives. Under the present lines dataList becomes Anna, Diana, Bob, Hannah. Under the new lines it becomes Anna, Diana, Hannah, and searchData holds all four. If updatelist then runs, both versions show all four rows. Afterwards, a further page with Carl shows Carl under the new lines too, because the stored text is empty again.

A test should load a page, filter, load a second page, and then check that getItemCount counts only the matches. It should also check that updatelist or filter("") brings back every row from both pages, and that an addItems call after updatelist is not filtered.

@@ -61,11 +61,22 @@
     }
 
     /**
-     * Appends rather than replaces, so loading the same response twice shows each row twice. New
-     * rows go into dataList even while a search is active, until filter or updatelist rebuilds it.
+     * The lower-cased text of the last filter call; empty when no search is active. addItems uses
+     * it so rows loaded during a search obey the same match as the rows already shown.
+     */
+    private String searchText = "";
+
+    /**
+     * Appends rather than replaces, so loading the same response twice shows each row twice. While
+     * a search is active only the new rows whose name matches it are shown; all of them still go
+     * into searchData so clearing the search brings them back.
      */
     public void addItems(GetFollowerListResponse followerData) {
-        dataList.addAll(followerData.getFollowers());
+        for (FollowerResponse item : followerData.getFollowers()) {
+            if (matchesSearch(item)) {
+                dataList.add(item);
+            }
+        }
         searchData.addAll(followerData.getFollowers());
         my_following.addAll(followerData.getMy_following());
         notifyDataSetChanged();
@@ -167,25 +178,27 @@
      * Empty text restores every loaded row, and searchData is never changed here.
      */
     public void filter(String Text) {
-        Text = Text.toLowerCase(Locale.getDefault());
+        searchText = Text.toLowerCase(Locale.getDefault());
         dataList.clear();
-        if (Text.length() == 0) {
-            dataList.addAll(searchData);
-        } else {
-            for (FollowerResponse item : searchData) {
-                if (item.getProfile().getName().toLowerCase(Locale.getDefault())
-                        .contains(Text)) {
-                    dataList.add(item);
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Drops any search result and shows all loaded rows again; my_following is untouched.
+        for (FollowerResponse item : searchData) {
+            if (matchesSearch(item)) {
+                dataList.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(FollowerResponse item) {
+        return searchText.length() == 0
+                || item.getProfile().getName().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    /**
+     * Drops any search, so later addItems calls are not filtered, and shows all loaded rows again;
+     * my_following is untouched.
      */
     public void updatelist() {
+        searchText = "";
         dataList.clear();
         dataList.addAll(searchData);
         notifyDataSetChanged();
